The test helper that plays the page can only answer with a quoted JSON object and never passes along an action waiting on the answer. Because of that, the suite has no check that a normal signed-in answer runs the waiting action. It never feeds the page an unquoted object. It never checks how a page that asks for a light palette colours the header. I want the page stand-in to be able to pass that action and a raw result, and I want tests for these three cases, so that regressions in the sync path show up.

The page stand-in, pageAnswers, does three things in a fixed order. It loads a URL and calls fetchPageTheme(null). Then it takes the callback captured by the shadow web view and feeds it JSONObject.quote(answer.toString()). So every call it serves is a call with nothing waiting on it, and every answer arrives as a quoted string. Only two places in the suite step outside that. The non-string test hand-feeds the literal "null", and the last test hand-builds a quoted answer so it can pass a lambda to fetchPageTheme. Both repeat the helper's three steps inline.

That shape leaves gaps in what the tests pin down. The waiting action is only checked for an answer with no colours ("still runs what waits on it"). Nothing checks that it runs after an ordinary full signed-in answer, which is the common case when the app waits for the page before doing something. The non-string path is only exercised with the bare literal null, although the test's name promises that any answer that is not a string changes nothing. An object handed back unquoted, as a script returning an object rather than a string would give, is the more realistic mistake. Lastly, the header colour rule for light palettes is only seen through the app's fallback palette on a fresh activity. A page that sends its own palette with mode set to light is never tried, so the darkening rule is never applied to colours that came from the page.

The option I want is on the helper. pageAnswers keeps its three-argument form, because every existing call uses it. Next to it I add a form that also takes the action to hand to fetchPageTheme, and the three-argument form delegates with null, which is what it passes today. Under both sits a raw variant, pageAnswersRaw, that feeds the result string exactly as given. The quoting step moves into the object-taking form, together with its comment about script results being JSON encoded. The raw variant is what the null case and the unquoted-object case need.

I considered adding only a boolean flag for "quote or not" to the existing helper. That would make call sites read as pageAnswers(main, url, answer, false). It also still would not let the null case through, since "null" is not a JSONObject. A separate raw entry point that takes a String says what it does, and the object form stays the readable default.

The parameter type for the waiting action is Runnable. The last test passes () -> ran[0] = true straight into fetchPageTheme, and a no-argument lambda whose body is an assignment expression fits Runnable. So the method probably takes a Runnable, or at least a type a Runnable-shaped lambda converts to. Passing null through the new parameter is the same as the literal null every current call passes.

With the helper in place, the last test's inline block becomes a single call to the four-argument form with the same answer and the same lambda. Its checks stay as they are: ran[0] true, dark true and the light fallback's primary kept. The first test gains a ran flag handed through the four-argument form and an assertTrue on it. All its existing assertions about prefs, the menu, the palette, the eyebrow and the status bar after 300 ms stay untouched.

For the non-string test, the "null" case moves onto pageAnswersRaw with the same URL and the same assertFalse on the stored loggedIn. After it comes a second raw answer: page() with loggedIn true, turned to text but not quoted. Today the suite has no way to say this through the helper. For a page() answer the quoted form begins with a double quote and escapes every inner quote, while the raw form begins with a brace. The test name promises that only the quoted form counts as a string answer, so after the raw one loggedIn still must not be stored. page() is declared to throw Exception, because JSONObject.put throws a checked JSONException. So this test method needs a throws Exception clause, like its neighbours. The other-host part that follows is unchanged.

The second test gets one more check at the point where the home page answers signed out. main.userName must still be "Ann". Ending a session, as the comment further down says, empties the stored name. The home-page answer carries no name, and the blank-name case just above shows that an empty name keeps the old one. So the name surviving is part of "does not end the session", and asserting it makes that claim concrete rather than resting on main.loggedIn alone.

The new light-palette test uses a fresh activity and answers with page() where mode is overridden to "light", with loggedIn true and a name. It checks that the resulting palette is not dark, that primary is 0xFF123456 and accent is 0xFFC08040 as sent, and what the header shows. The existing rule, pinned by the last test with the fallback accent 0xB98A3E becoming 0x946E31, scales each channel by 0.8 and truncates. For #C08040 that gives 192 to 153.6, so 153 or 0x99. It gives 128 to 102.4, so 102 or 0x66, and 64 to 51.2, so 51 or 0x33. The header should show 0xFF996633, where the same colours under mode dark show 0xFFC08040 in the first test.

An edge case I checked for the light test: if the app recognised only "dark" and treated any other mode as unreadable, the fallback's value would be kept. On a fresh activity that fallback is the light palette, as the last test shows with its eyebrow colour. So dark is false either way, and the test does not depend on how a non-"dark" mode string is read. I deliberately do not go from dark to light within one activity, because that would depend on exactly that reading. I also leave the status bar out of the light test. Only the dark case is pinned to pri2 as sent, and I do not want to guess whether light palettes adjust it.

I also stay away from cases whose behaviour the existing tests do not settle. One is whether the waiting action runs when the answer is not a string. Another is whether it runs for a host the portal does not own, where no script is evaluated at all. A third is what a signed-out answer does before anyone ever signed in. Pinning any of those would be inventing rules, not covering them.

The file's opening comment describes pageAnswers as loading a URL, asking and feeding the captured callback. That is still true, but it should now say that the helper can pass what waits on the answer and that a raw result can be fed unquoted, so a reader knows both forms exist. Apart from the method signature on the non-string test and the refactored last test, no existing assertion changes or loosens. Every addition is a further assertTrue, assertFalse or assertEquals alongside the current ones.

@@ -3,8 +3,10 @@
  * evaluates a script in the web view, and its callback receives the page's answer as a JSON string
  * literal, which is parsed into the sign-in state, name, admin flag and palette; these are stored
  * in preferences and applied to the menu and colours. pageAnswers plays the page's part by loading
- * a URL, asking, and feeding the captured callback. The last test also pins PaletteFactory's rule
- * that fields left out or unreadable keep the fallback palette's values.
+ * a URL, asking, and feeding the captured callback, optionally with what should run once the answer
+ * is handled; pageAnswersRaw feeds a script result exactly as given, without quoting it. The last
+ * test also pins PaletteFactory's rule that fields left out or unreadable keep the fallback
+ * palette's values.
  */
 package com.zalrelia.courses;
 
@@ -34,12 +36,22 @@
 
     /** Loads url, lets the page's theme script run and answers it as the page would. */
     private static void pageAnswers(MainActivity main, String url, JSONObject answer) {
-        main.web.loadUrl(url);
-        main.fetchPageTheme(null);
-        ValueCallback<String> script = shadowOf(main.web).getLastEvaluatedJavascriptCallback();
+        pageAnswers(main, url, answer, null);
+    }
+
+    /** Like pageAnswers, but hands fetchPageTheme what should run once the answer is handled. */
+    private static void pageAnswers(MainActivity main, String url, JSONObject answer, Runnable then) {
         // Script results come back JSON encoded, so a string answer arrives quoted;
         // JSONObject.quote wraps the object's text the same way.
-        script.onReceiveValue(JSONObject.quote(answer.toString()));
+        pageAnswersRaw(main, url, JSONObject.quote(answer.toString()), then);
+    }
+
+    /** Loads url, asks the page and feeds raw to the script callback exactly as given. */
+    private static void pageAnswersRaw(MainActivity main, String url, String raw, Runnable then) {
+        main.web.loadUrl(url);
+        main.fetchPageTheme(then);
+        ValueCallback<String> script = shadowOf(main.web).getLastEvaluatedJavascriptCallback();
+        script.onReceiveValue(raw);
     }
 
     private static JSONObject page() throws Exception {
@@ -53,9 +65,12 @@
     @Test
     public void signedInAnswerIsStoredSwitchesTheMenuAndRecoloursTheApp() throws Exception {
         MainActivity main = TestApp.main();
+        boolean[] ran = {false};
         pageAnswers(main, "https://learn.portal.example/dashboard.php",
-                page().put("loggedIn", true).put("admin", true).put("name", "Ann Lee"));
+                page().put("loggedIn", true).put("admin", true).put("name", "Ann Lee"), () -> ran[0] = true);
 
+        // What waits on the answer runs after a full signed-in answer too.
+        assertTrue(ran[0]);
         assertTrue(TestApp.prefs().getBoolean("loggedIn", false));
         assertTrue(TestApp.prefs().getBoolean("admin", false));
         assertEquals("Ann Lee", TestApp.prefs().getString("name", null));
@@ -79,8 +94,9 @@
         // A blank name keeps the stored one.
         assertEquals("Ann", main.userName);
         pageAnswers(main, "https://learn.portal.example/", page().put("loggedIn", false));
-        // A signed-out answer on the home page does not end the session.
+        // A signed-out answer on the home page does not end the session, so the name stays.
         assertTrue(main.loggedIn);
+        assertEquals("Ann", main.userName);
         pageAnswers(main, "https://learn.portal.example/course.php", page().put("loggedIn", false));
         // On any other portal page it does: loggedIn clears, the stored name becomes empty and the
         // dashboard item leaves the menu.
@@ -90,12 +106,15 @@
     }
 
     @Test
-    public void answersThatAreNotAStringChangeNothingAndOtherHostsAreNotAsked() {
+    public void answersThatAreNotAStringChangeNothingAndOtherHostsAreNotAsked() throws Exception {
         MainActivity main = TestApp.main();
-        main.web.loadUrl("https://learn.portal.example/dashboard.php");
-        main.fetchPageTheme(null);
         // The bare literal null is not a string answer, so nothing is stored.
-        shadowOf(main.web).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        pageAnswersRaw(main, "https://learn.portal.example/dashboard.php", "null", null);
+        assertFalse(TestApp.prefs().contains("loggedIn"));
+
+        // An object handed back unquoted is not a string answer either, however complete it is.
+        pageAnswersRaw(main, "https://learn.portal.example/dashboard.php",
+                page().put("loggedIn", true).put("name", "Ann").toString(), null);
         assertFalse(TestApp.prefs().contains("loggedIn"));
 
         main.web.loadUrl("https://example.com/");
@@ -104,6 +123,20 @@
         // unchanged.
         main.fetchPageTheme(null);
         assertEquals(before, shadowOf(main.web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void lightPageAnswerDarkensTheHeaderAccent() throws Exception {
+        MainActivity main = TestApp.main();
+        pageAnswers(main, "https://learn.portal.example/dashboard.php",
+                page().put("mode", "light").put("loggedIn", true).put("name", "Ann"));
+
+        assertFalse(main.getPalette().dark);
+        assertEquals(0xFF123456, main.getPalette().primary);
+        assertEquals(0xFFC08040, main.getPalette().accent);
+        // The light rule scales each channel of acc by 0.8 and truncates: 192 to 153, 128 to 102,
+        // 64 to 51, giving 0x996633, fully opaque.
+        assertEquals(0xFF996633, main.eyebrow.getCurrentTextColor());
     }
 
     @Test
@@ -125,10 +158,9 @@
 
         // An answer with no colours keeps the current ones, and still runs what waits on it.
         boolean[] ran = {false};
-        main.web.loadUrl("https://learn.portal.example/dashboard.php");
-        main.fetchPageTheme(() -> ran[0] = true);
-        shadowOf(main.web).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(
-                new JSONObject().put("pri", "").put("mode", "dark").put("loggedIn", true).put("name", "Bob").toString()));
+        pageAnswers(main, "https://learn.portal.example/dashboard.php",
+                new JSONObject().put("pri", "").put("mode", "dark").put("loggedIn", true).put("name", "Bob"),
+                () -> ran[0] = true);
         assertTrue(ran[0]);
         assertTrue(main.getPalette().dark);
         assertEquals(light.primary, main.getPalette().primary);
